AdPlaybackState can only be walked by index: findNextUnavailableIndex steps forward through adGroupStates and never looks at adGroupTimesUs. A caller that knows the current content position cannot ask which ad group is due at or before it, or which one comes next after it. Each caller would have to pair times with states itself and cope with adGroupTimesUs being shorter than the states, which the constructor does not check. The class should answer these position questions directly, skipping groups whose state findNextUnavailableIndex would skip. It should also give the source Uri for the due group.

The class keeps ad groups as parallel arrays. adGroupStates and adGroups must have the same length, and the constructor checks this. adGroupTimesUs is stored as given. The comment there says plainly that its length is not checked. The only query that exists now is findNextUnavailableIndex. It starts at i + 1 and moves forward until it finds a state of 0 or 1 or runs off the end. It uses indices only. No method ever reads adGroupTimesUs except equals and hashCode, so the per-group times are stored and never used for lookups.

Position is the question a player actually has. At a given content position it needs to know whether an ad group is due and where the next one sits. For that, times have to be matched against states, and that logic belongs here next to the arrays. If each caller wrote it, each caller would also have to decide what happens when adGroupTimesUs is shorter than adGroupStates, or null. The constructor allows both.

I will add two lookups. The first walks backwards from the last timed index and returns the latest group whose time is at or before the position and whose state is 0 or 1. The second walks forwards and returns the first group whose time is strictly after the position and whose state is 0 or 1. Both return -1 when no group qualifies. I use -1 instead of the array length, which is what findNextUnavailableIndex returns when it runs off the end. A position lookup has no natural "one past" value, and with an unchecked times array the length would be ambiguous. A third small method returns adUris at the index of the first lookup, or null. adUris is already aligned with adGroups index for index, and so with adGroupStates, so no extra bounds handling is needed there.

I filter on the same states findNextUnavailableIndex stops at, 0 and 1, so every query agrees on which groups count. I will move that test into a private static helper and use it in findNextUnavailableIndex as well. That way the rule has one home and cannot drift between the index walk and the position walks. The comment "Skips ahead to the next group whose state is 0 or 1" stays true. findNextUnavailableIndex behaves exactly as before, including its early exit when isPlaying is set.

The unchecked length is the main edge case. A second private helper will compute how many indices have both a state and a time: the smaller of the two array lengths, or 0 when adGroupTimesUs is null. Both walks stay below that count, so a short or missing times array makes the missing groups unreachable by position instead of throwing. I considered making the constructor reject mismatched times. That would change what callers can build today and make construction throw where it does not now, so I leave the constructor check alone. I only extend its comment to say how lookups treat the mismatch.

Within the walks I test time and state together in one condition, not in two passes. The backward walk then finds the highest qualifying index even if the times are not sorted. A two-pass version would first stop at the first time at or before the position and then skip states. With unsorted times, that could land on a group whose time is after the position. The forward walk uses the same combined condition. The comparisons are exact: the backward walk keeps groups whose time equals the position, and the forward walk skips them. So a group timed exactly at the position is "due" and never "next".

An example: states {0, 2, 1} and times {0, 5000000, 10000000}. Today a caller can only call findNextUnavailableIndex(0), which returns 2 without any reference to time. Under the new lookups, the at-or-before query for 7000000 starts at index 2. Its time 10000000 is too late. Index 1 is early enough but has state 2. Index 0 qualifies, so the result is 0. The after query for 7000000 passes index 0 and 1 because their times are not after the position, and stops at index 2, which has state 1. For 10000000 no time is strictly later, so the result is -1. If the same states come with times {0, 5000000}, only two indices are timed. The after query for 7000000 returns -1 and does not read past the end of the times array. A null times array gives -1 from both queries.

Tests should cover these cases: a position before the first group (at-or-before gives -1, after gives the first eligible group), a position equal to a group's time, groups in a state other than 0 or 1 being passed over in both directions, a times array shorter than the states, a null times array, and unsorted times where the backward walk must return the higher index. A test should also check that findNextUnavailableIndex gives the same results as before for a few arrays, since its body now goes through the shared helper.

Nothing else in the class changes. The fields, the constructor's assignments, equals and hashCode stay as they are, because the lookups read existing state and store nothing. The header comment gets one sentence naming the new position lookups, so it still describes what the class offers.

@@ -2,7 +2,9 @@
  * Holds ad groups as parallel arrays of states, times and items, with each group's source Uri
  * copied out into adUris at construction. The one constructor fixes durationUs,
  * contentResumeOffsetUs and isPlaying at 0, 0 and false. findNextUnavailableIndex walks
- * adGroupStates forward from a given index. equals and hashCode cover every field except adUris,
+ * adGroupStates forward from a given index. getAdGroupIndexForPositionUs and
+ * getAdGroupIndexAfterPositionUs match a content position against adGroupTimesUs to find the group
+ * at or before it and the group after it. equals and hashCode cover every field except adUris,
  * which is derived from adGroups.
  */
 package app.media;
@@ -32,7 +34,9 @@
 
     public AdPlaybackState(int adGroupCount, int removedAdGroupCount, int[] adGroupStates, AdItem[] adGroups, long[] adGroupTimesUs) {
         // Only states and groups must line up one to one. A mismatch fails here before any field
-        // is assigned, and the length of adGroupTimesUs is not checked.
+        // is assigned, and the length of adGroupTimesUs is not checked. Position lookups only reach
+        // indices that have both a state and a time, so a shorter or null adGroupTimesUs makes the
+        // untimed groups unreachable by position instead of failing.
         common.Checks.checkArgument(adGroupStates.length == adGroups.length);
         this.durationUs = 0L;
         this.adGroupCount = adGroupCount;
@@ -56,13 +60,40 @@
         int index = i + 1;
         // Skips ahead to the next group whose state is 0 or 1.
         while (index < this.adGroupStates.length && !this.isPlaying) {
-            int state = this.adGroupStates[index];
-            if (state == 0 || state == 1) {
+            if (isUnavailableState(this.adGroupStates[index])) {
                 break;
             }
             index++;
         }
         return index;
+    }
+
+    public final int getAdGroupIndexForPositionUs(long positionUs) {
+        // Walks back from the last timed group to the latest one at or before positionUs whose
+        // state is 0 or 1. Time and state are tested together so unsorted times still give the
+        // highest matching index. Returns -1 when there is none.
+        int index = timedGroupCount() - 1;
+        while (index >= 0 && (this.adGroupTimesUs[index] > positionUs || !isUnavailableState(this.adGroupStates[index]))) {
+            index--;
+        }
+        return index;
+    }
+
+    public final int getAdGroupIndexAfterPositionUs(long positionUs) {
+        // Walks forward to the first timed group strictly after positionUs whose state is 0 or 1.
+        // Returns -1 when there is none.
+        int count = timedGroupCount();
+        int index = 0;
+        while (index < count && (this.adGroupTimesUs[index] <= positionUs || !isUnavailableState(this.adGroupStates[index]))) {
+            index++;
+        }
+        return index < count ? index : -1;
+    }
+
+    public final Uri getAdUriForPositionUs(long positionUs) {
+        // adUris lines up with adGroupStates, so any index found above is in range.
+        int index = getAdGroupIndexForPositionUs(positionUs);
+        return index == -1 ? null : this.adUris[index];
     }
 
     @Override // java.lang.Object
@@ -86,4 +117,13 @@
         // long is reduced to an int by xoring its high and low halves.
         return ((((Arrays.hashCode(this.adGroupTimesUs) + ((Arrays.hashCode(this.adGroupStates) + ((Arrays.hashCode(this.adGroups) + ((i + ((int) (j ^ (j >>> 32)))) * 31)) * 31)) * 31)) * 31) + ((int) (k ^ (k >>> 32)))) * 31) + (this.isPlaying ? 1 : 0);
     }
+
+    private int timedGroupCount() {
+        // Only indices that have both a state and a time can be looked up by position.
+        return this.adGroupTimesUs == null ? 0 : Math.min(this.adGroupTimesUs.length, this.adGroupStates.length);
+    }
+
+    private static boolean isUnavailableState(int state) {
+        return state == 0 || state == 1;
+    }
 }
